The products tab on a user's page can end up showing an outdated or blank list and never correct itself. If a product is published or deleted while the list is still loading, the finished load counts as up to date even though it may predate the change. If the tab's view is torn down and built again, the new list starts with nothing and no load follows. A change must stay pending until a load begun after it succeeds, a rebuilt tab must load again, and a torn-down tab must stop its load. When loading is triggered should otherwise stay as it is.

The tab decides whether to load from one boolean, needsRefresh. It starts as true, a delete or publish event sets it to true, refreshIfNeeded returns early when it is false, and onLoaded sets it to false on any success. That is enough as long as events and loads never overlap and the view is built exactly once. Neither is guaranteed by the code.

The first hole is the overlap. The flag is already true while the first load runs, so a publish event arriving in that window assigns true to something that is true and leaves no trace. When the load succeeds, onLoaded clears the flag, and with it the only record of the publish. The server may well have answered before the new product existed, so the list lacks it and nothing will ask again.

Concretely, under the present lines: needsRefresh is true, the tab resumes, refresh() starts, a publish sets true again, the load succeeds and the flag becomes false. On the next resume refreshIfNeeded sees false and returns. The published product stays missing until some later event happens to set the flag again.

A delete has a related problem. It sets the flag and calls refreshIfNeeded, which calls productData.refresh() on a loader that may still be busy with the earlier request. Whether the loader restarts or ignores that call is its own affair, but if it ignores it, the older answer arrives, clears the flag, and the deleted product can still be in the list. The fragment should not depend on that detail.

The second hole is the view lifecycle. onActivityCreated always builds a new ProductListLoader and binds it, but needsRefresh is a field of the fragment and survives onDestroyView. The activity puts the result of newInstance into a tabFragments array, so the same instance is probably reused when the tab's view is destroyed and rebuilt by the pager. After one successful load the flag is false, the second onActivityCreated creates an empty loader, and onResume returns without loading. The user gets a tab with neither products nor the empty message chosen for it.

A boolean cannot express what is needed, because the question is which changes a given load covers. I number the changes instead. latestChange grows with every event that makes the list out of date, loadingChange records the number that was current when a refresh began, and loadedChange takes over that number when the refresh succeeds. The list is stale whenever loadedChange differs from latestChange.

The same publish case then runs like this. Building the view moves latestChange to 1, and the refresh starts with loadingChange 1. The publish moves latestChange to 2. The load succeeds and loadedChange becomes 1, which is not 2, so the list is still stale. The next resume starts a refresh for 2, and its success makes both numbers 2. For the rebuilt view, the numbers go from 1 and 1 to 2 and 1 in onActivityCreated, and the following onResume loads.

I considered a second boolean along the lines of "changed while loading". It covers the publish case, but it has to be reset correctly on start, cancel, failure and view teardown, and the combinations are harder to check than three integers. I also considered keeping the loader across view rebuilds and binding it to the new list. That saves a request, but it relies on the loader and list view accepting a second binding, which I would have to verify first. Building a new loader is what the code already does, so marking it as needing data is the smaller step.

When refreshIfNeeded finds that no refresh for the latest change is running, it cancels whatever the loader is doing before it starts the new one. An older answer is of no use at that point. Calling cancel() on an idle loader is already normal here, since hiding the tab does so without asking whether anything is running. If the running refresh already covers the latest change, I leave the call exactly as it is today, a plain refresh(). That way a resume in the middle of a load does not throw progress away, and a load whose callback never comes cannot block later attempts.

Only a refresh that this fragment starts may settle the pending state. The list view probably loads further pages through the same loader, and those successes also reach onLoaded. Today such a page would clear a pending publish. With the numbers, a success while loadingChange is NO_LOAD updates what is displayed and leaves the pending change alone.

The marker has to be set before productData.refresh() is called, so that a loader answering straight away is still credited. Likewise it has to be cleared before cancel(), so that a failure reported from inside the cancellation finds nothing to record. If a cancelled load reports a failure late, after the next one has started, the worst result is that the next success goes uncounted and one extra load follows. That errs towards fresh data. A cancelled load that still reports success would be credited wrongly, so it should be checked that cancel() suppresses that.

Teardown needs attention too. onDestroyView only removes the scroll listener, so a running load outlives the view and would update widgets nobody sees. I stop the load there and drop the loader. refreshIfNeeded and setUserVisibleHint already test productData for null, so they tolerate this, but onLoaded calls itemCount() on it and therefore needs to return early when it is null.

The rules for when a load may start do not move. It still requires the visible hint, the resumed state and a loader. A delete still tries at once and a publish still waits for the next resume or tab show. A failed load still leaves the change pending, with no automatic retry, so a dead connection cannot cause a loop. I put the counting in a small private static class with no Android types in it, because the fragment methods then read as plain steps, and the comments that mention needsRefresh have to be reworded with it.

Tests should pin down the order of events more than the display. A publish between start and success must leave a refresh pending for the next resume. A delete in the same window must cancel the running load and start another at once. Destroying and rebuilding the view after a success must lead to a new load, and a callback after teardown must do nothing. A success without a refresh of our own must not clear a pending publish, and a failure must leave the next resume free to try again.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's picture-book products as a tab of ReadUserDetailActivity, loading through
  * ProductListLoader into ReadProductAdapter, with an empty-state text when there are none. The
- * list is built in onActivityCreated from the "userid" argument. The needsRefresh flag gates
- * loading: refreshIfNeeded loads only while the tab is visible and resumed, and a successful load
- * clears the flag. A delete event sets the flag and tries to reload at once, while a publish event
- * only sets it for the next resume or tab show.
+ * list is built in onActivityCreated from the "userid" argument, and each newly built list has to
+ * be loaded. RefreshState gates loading: refreshIfNeeded loads only while the list is stale and
+ * the tab is visible and resumed, and a successful refresh settles only the changes that were known
+ * when it started. A delete event marks the list stale and tries to reload at once, replacing a
+ * load that is already running, while a publish event only marks it for the next resume or tab
+ * show.
  */
 package com.alvevel.reading.user.detailpage;
 
@@ -32,7 +34,7 @@
 public class UserProductFragment extends Fragment implements DataLoader.OnLoadedListener, ReadUserDetailActivity.ScrollListener{
     private long userId;
     private ProductListLoader productData;
-    private boolean needsRefresh = true;
+    private final RefreshState refreshState = new RefreshState();
 
     private QueryListView listView;
     private TextView emptyView;
@@ -60,6 +62,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((ReadUserDetailActivity)getActivity()).removeScrollListener(this);
+
+        // The loader belongs to the list that goes away here. onActivityCreated builds a new one
+        // together with the next view.
+        if (productData != null) {
+            stopLoading();
+            productData = null;
+        }
     }
 
     @Override
@@ -78,6 +87,10 @@
         listView.bind(productData, adapter);
         // Pull-to-refresh from the top is turned off, so loads come only from refreshIfNeeded.
         listView.disablePullFromStart();
+
+        // The new loader holds no products yet, even if an earlier view of this fragment was
+        // loaded completely.
+        refreshState.markStale();
     }
 
     @Override
@@ -109,10 +122,19 @@
         if (isVisibleToUser) {
             refreshIfNeeded();
         } else if (productData != null) {
-            // Hiding the tab cancels a running load. needsRefresh stays set, so showing the tab
-            // again retries.
-            productData.cancel();
-        }
+            // Hiding the tab cancels a running load. The list stays stale if that was a refresh,
+            // so showing the tab again retries.
+            stopLoading();
+        }
+    }
+
+    /**
+     * Cancels whatever the loader is doing. The refresh is forgotten first, so a callback made
+     * from within cancel() finds nothing to record. Needs a non-null productData.
+     */
+    private void stopLoading() {
+        refreshState.loadStopped();
+        productData.cancel();
     }
 
     @Override
@@ -125,21 +147,33 @@
      * Refreshes only while a refresh is pending and the tab is visible to the user and resumed.
      */
     private void refreshIfNeeded() {
-        if (!needsRefresh) {
+        if (!refreshState.isStale()) {
             return;
         }
 
         // productData is null until onActivityCreated, and setUserVisibleHint can run before that.
+        // It is null again after onDestroyView.
         if (getUserVisibleHint() && isResumed() && productData != null) {
+            if (!refreshState.isLoadingLatest()) {
+                // A load from before the latest change could bring back outdated products.
+                stopLoading();
+            }
+            // Recorded before the call, in case the loader answers straight away.
+            refreshState.loadStarted();
             productData.refresh();
         }
     }
 
     @Override
     public void onLoaded(boolean success, boolean needLogin, String reason) {
-        // A failed load keeps needsRefresh set, so the next resume or tab show tries again.
+        // A late callback can arrive after the view is gone.
+        if (productData == null) {
+            return;
+        }
+
+        // A failed refresh leaves the list stale, so the next resume or tab show tries again.
+        refreshState.loadFinished(success);
         if (success) {
-            needsRefresh = false;
             if (productData.itemCount() > 0) {
                 showContent();
             } else {
@@ -165,10 +199,52 @@
         // A finished delete reloads at once if the tab is visible and resumed. A finished publish
         // only marks the list for a later reload.
         if (ProductManager.ProductEvent.ProductDeleteFinish == action.getType()) {
-            needsRefresh = true;
+            refreshState.markStale();
             refreshIfNeeded();
         } else if (ProductManager.ProductEvent.ProductPublishFinish == action.getType()) {
-            needsRefresh = true;
+            refreshState.markStale();
+        }
+    }
+
+    /**
+     * Knows which changes the loaded list already covers. Changes are numbered, and a refresh
+     * covers only those known when it started, so a change during a refresh stays pending.
+     */
+    private static class RefreshState {
+        private static final int NO_LOAD = -1;
+
+        private int latestChange = 0;
+        private int loadedChange = 0;
+        // The latest change at the start of the running refresh, or NO_LOAD without one.
+        private int loadingChange = NO_LOAD;
+
+        void markStale() {
+            latestChange++;
+        }
+
+        boolean isStale() {
+            return loadedChange != latestChange;
+        }
+
+        boolean isLoadingLatest() {
+            return loadingChange == latestChange;
+        }
+
+        void loadStarted() {
+            loadingChange = latestChange;
+        }
+
+        void loadStopped() {
+            loadingChange = NO_LOAD;
+        }
+
+        void loadFinished(boolean success) {
+            // Without a refresh of our own, the loader has finished something else, which does
+            // not settle any change.
+            if (success && loadingChange != NO_LOAD) {
+                loadedChange = loadingChange;
+            }
+            loadingChange = NO_LOAD;
         }
     }
 
